The options screen lets the user tick "satellite" and "street view" even when the map option itself is off. Those two settings only mean something when the map is enabled, so the screen is misleading. The sub-options should be greyed out while the map box is unchecked, both on load and as the user toggles it. What each box shows as ticked and what gets saved should not change.

Today `loadPreferences` sets five independent checkboxes from the stored settings. The map box is checked unless its value is null or "false" in any case. The satellite and street view boxes are checked only when their value equals "true" in any case. Nothing links the three boxes, so a user can switch the map off and still toggle its satellite and street view modes as if they applied. The layout gives no hint that they depend on the map. That dependency is the gap I want to close on this screen.

I'll add a small helper that enables or disables the satellite and street view checkboxes together. It looks them up by the same ids `loadPreferences` already uses. It gets called in two places. The first is at the end of `loadPreferences`, with `map.isChecked()`, so every reload applies the state. Reloads happen at startup through `updateStatus`, after the installer returns, and from the preferences button that calls `updateStatus`. The second is a checked-change listener on the map checkbox, registered in `initLayout` right after the first `updateStatus` call, so the state follows the user's clicks live.

I'm choosing to disable rather than uncheck. Unchecking would quietly overwrite the user's stored satellite and street view choices the moment the map is switched off, and `saveOptions` would then persist "false" for them. Disabling leaves `isChecked()` untouched, so `saveOptions` still writes exactly what each box shows. Re-enabling the map brings back the earlier choices. The existing checks on which boxes are ticked after loading therefore stay valid.

I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a separate listener class, because the logic is one call back into the activity and I want to keep the change within this class. That needs an import of `android.widget.CompoundButton`. The listener is registered after the first load, so the initial state comes from the call inside `loadPreferences`. On later reloads, `setChecked` on the map box may fire the listener as well as the explicit call. Both pass the same boolean, so the result is identical.

Two examples show the effect. Suppose the stored map is "false" and satellite is "true". Today the map box is unchecked while satellite is checked and clickable. With the new lines, satellite stays checked but is disabled until the map box is ticked, and saving still stores satellite as "true". Now suppose map is "yes". The map box is checked, as the comment on the tip test already describes for that kind of value, and both sub-options are enabled in both versions. A test should cover three things. The enabled state of the two sub-boxes must follow the stored map value after load. Clicking the map box must toggle their enabled state. Their checked state, and what `saveOptions` writes, must not change because of the toggle.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -133,6 +134,17 @@
         // Must follow the modeButton and modeInfoLabel lookups, since updateStatus writes to both;
         // it also loads preferences onto the checkboxes.
         this.updateStatus();
+        
+        // Satellite and street view only apply to the map, so their enabled state follows the map
+        // checkbox as the user toggles it.
+        CheckBox mapCheckBox = (CheckBox)findViewById(R.id.options_map_checkbox_id);
+        mapCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateMapOptionsState(isChecked);
+            }
+        });
         
         Button activateButton = (Button)findViewById(R.id.options_preferences_activate_button_id);
         activateButton.setOnClickListener(new OptionsClickListener(this));
@@ -514,6 +526,20 @@
         {
         	mapstr.setChecked(true);
         }
+        
+        // Sub-options are only editable while the map is enabled
+        this.updateMapOptionsState(map.isChecked());
+    }
+    /**
+     * Enables the satellite and street view checkboxes only while the map checkbox is checked.
+     * Their checked state is left alone, so saveOptions still stores what they show.
+     */
+    protected void updateMapOptionsState(boolean mapEnabled)
+    {
+        CheckBox mapsc = (CheckBox)findViewById(R.id.options_map_satellite_checkbox_id);
+        mapsc.setEnabled(mapEnabled);
+        CheckBox mapstr = (CheckBox)findViewById(R.id.options_map_street_checkbox_id);
+        mapstr.setEnabled(mapEnabled);
     }
     /**
      * Writes each checkbox back to the loaded settings as the strings "true" or "false", so values
